ScoreLoader loses tied notes when a tie chain in the score is not written in the one expected way. A note with both tie types and start listed first replaces the beginning of its chain. A middle note whose beginning was never held disappears, and so does a note whose tie is started but never stopped.

Every pitched note in the file should end up in the loaded score, either merged into its tie or on its own, whatever the order of its tie elements. Otherwise the player sees gaps where the score has notes. Well-formed ties must load as they do today.

The tie handling in loadScore works with tiedBegins, a map from part index and pitch to the note that waits for its stop. A note that starts a tie goes into the map, a middle note is merged into the held one, and a stop merges and emits the result. This is sound for a chain written as start, then stop with start, then stop. Outside that shape there are three ways for a note to drop out of the score without any sign.

The first is the choice of branch. The when looks only at e.tieTypes.firstOrNull(), so a note whose list is start, stop is treated as the beginning of a new tie. Its own comment says as much: such a list is always held, even if a stop follows. The assignment to tiedBegins[tieKey] then overwrites the note that was already waiting there, and the opening of the chain is gone. As far as I know, the format does not give the order of two tie children any meaning, so the loader should not either.

The second is the middle branch. It stores tiedBegins[tieKey]?.combineWith(note), which is null when nothing is held under that key. The map type allows that, because its value is PianoNote?. The variable note is then set to null as well, so the middle note is neither held nor emitted. The third way is a start that never meets its stop: nothing reads the map again for that key, so the note just stays there.

Take one pitch with three notes of duration 4 at ticks 0, 4 and 8, tied as start, then start with stop, then stop. Today the note at tick 4 replaces the one at tick 0, and the stop merges with the replacement, so the result begins at tick 4 and the first note is never heard. With the new branch choice the second note counts as a middle note and is merged into the one from tick 0. The stop then completes a single note that begins at tick 0.

For the second gap, take a note at tick 16 with stop and start but nothing held, followed by a plain stop at tick 20. The present lines put null under the key, and only the note at tick 20 survives. With a fallback to the note itself, the note at tick 16 becomes the held beginning, and the stop at tick 20 merges into it. A fallback is better than an exception here, because a broken tie is a flaw in notation and not a reason to refuse the whole score.

I derive two booleans, startsTie and stopsTie, from membership in e.tieTypes and let them choose the branch. Sorting the list at parse time would also remove the dependence on order, but it would hide the rule far from the place that needs it. With the booleans, start alone holds, both together continue, stop alone finishes, and neither is an ordinary note. A list of stop, start takes the same branch as before, and so do the single-element lists. The size check goes away, because it only stood in for the presence of both types.

A start that finds another note under its key needs separate care. The held note's stop never came, so I take the previous value that put returns and add it to partNotes unmerged. This can also happen when two voices tie the same pitch at the same time, since the key carries no voice. In that case the first stop merges with the later of the two held notes, as it does now, and the earlier one is now kept at its written length. Adding the voice to the key would change how ties that cross voices are merged, so I leave the key as it is.

Whatever is still held when a part ends is added to partNotes before partNotes goes into notes, and the map is then cleared. Doing this per part keeps the notes of one part together. These notes arrive after later ones of the same part, which should be harmless because the notes of all parts are grouped by start tick afterwards. I use a LinkedHashMap so that leftovers come out in a stable order. The hash of a key that contains an enum constant can differ from run to run, and a plain HashMap could then reorder notes within a group.

With the fallback in place no null is ever stored, so the value type of the map can be plain PianoNote. The cursor code is untouched: a non-chord note still advances by its own length in every branch. Several comments do need to follow the behaviour, namely those on document order, on ids of held notes and on the first tie type.

Tests should load small scores and check start ticks and note counts. I would cover both orders of the two tie types, a middle note without a beginning, a second start on a held pitch, and a start left open at the end of a part. An ordinary three-note chain should also be pinned down, so that well-formed ties keep producing one merged note.

@@ -116,8 +116,8 @@
                                             // Any other note must have a pitch with step and
                                             // octave, or first() throws. isChord is true when a
                                             // chord child is present, and the type of every tie
-                                            // child is collected in document order, which the tie
-                                            // branches below depend on.
+                                            // child is collected. The tie branches below only ask
+                                            // which types are present, not in what order.
                                             Note(
                                                 ee.any { e -> e.nodeName == "chord" },
                                                 ee.first { e -> e.nodeName == "pitch" }.let { e ->
@@ -213,11 +213,12 @@
             var durationTicksAtAccompaniment = 0L
             var durationMillisAtAccompaniment = 0L
             // Shared across parts and pre-incremented for every pitched note, including tie notes
-            // that are held and never emitted, so emitted ids start at 1 but may skip numbers.
+            // that are merged into a held one, so emitted ids start at 1 but may skip numbers.
             var noteIdCounter = 0
             // Tied notes waiting for their "stop", keyed by part and pitch. They are kept across
-            // measures.
-            val tiedBegins = HashMap<Pair<Int, PianoKey>, PianoNote?>()
+            // measures. Notes still held when their part ends are emitted as they are; the linked
+            // map keeps their order stable.
+            val tiedBegins = LinkedHashMap<Pair<Int, PianoKey>, PianoNote>()
             // Part 0 is treated as the main part; every later part is marked as accompaniment.
             parts.forEachIndexed { partIndex, part ->
                 val isAccompaniment = partIndex > 0
@@ -303,17 +304,21 @@
                                 false,
                                 ArrayList<Any>(),
                             )
-                            // Tie handling. "start" holds the note back. A [stop, start] pair
-                            // merges into the held note. "stop" merges and emits the result. Every
-                            // non-chord note advances the cursor by its own durationBeat and
-                            // durationMillis, whether it is held or emitted.
+                            // Tie handling. "start" alone holds the note back. "stop" and "start"
+                            // together merge into the held note. "stop" alone merges and emits the
+                            // result. Every non-chord note advances the cursor by its own
+                            // durationBeat and durationMillis, whether it is held or emitted.
                             val tieKey = partIndex to pitch
-                            // Only the first tie type picks the branch, so a list that begins with
-                            // start is always held, even if a stop follows it.
-                            when (e.tieTypes.firstOrNull()) {
-                                "start" -> {
-                                    // Nothing is emitted for a note that starts a tie.
-                                    tiedBegins[tieKey] = note // начинаем коллекцию тайфов
+                            // The tie children may come in either order, so the branch depends on
+                            // which types are present and not on which one is first.
+                            val startsTie = "start" in e.tieTypes
+                            val stopsTie = "stop" in e.tieTypes
+                            when {
+                                startsTie && !stopsTie -> {
+                                    // The note that starts a tie is not emitted yet. If another
+                                    // note is still held under this key, its stop never came, so
+                                    // it is emitted unmerged instead of being overwritten.
+                                    tiedBegins.put(tieKey, note)?.let { partNotes.add(it) } // начинаем коллекцию тайфов
                                     if (!e.isChord) {
                                         // Advancing while the note is held keeps later notes in
                                         // place; chord notes never advance the cursor.
@@ -328,11 +333,12 @@
                                 }
 
                                 else ->
-                                    if (e.tieTypes.size >= 2) { // ties [stop, start]
+                                    if (startsTie) { // ties stop и start вместе, в любом порядке
                                         // A middle note of a tie chain is merged into the note
                                         // held under the same part and pitch key, and nothing is
-                                        // emitted yet.
-                                        tiedBegins[tieKey] = tiedBegins[tieKey]?.combineWith(note) // продолжаем коллекцию тайфов
+                                        // emitted yet. If nothing is held, this note becomes the
+                                        // beginning of the chain, so that it is not lost.
+                                        tiedBegins[tieKey] = tiedBegins[tieKey]?.combineWith(note) ?: note // продолжаем коллекцию тайфов
                                         if (!e.isChord) {
                                             timingTicksPosition += note!!.durationBeat
                                             accumulateTime(
@@ -340,7 +346,7 @@
                                             )
                                         }
                                         note = null
-                                    } else if (e.tieTypes.firstOrNull() == "stop") { // завершаем коллекцию тайфов
+                                    } else if (stopsTie) { // завершаем коллекцию тайфов
                                         if (!e.isChord) {
                                             timingTicksPosition += note!!.durationBeat
                                             accumulateTime(
@@ -388,6 +394,10 @@
                     }
                     partNotes.addAll(measureNotes)
                 }
+                // A tie whose stop never came still leaves a note that has to sound. Only notes of
+                // this part are held here, because the map is emptied after every part.
+                partNotes.addAll(tiedBegins.values)
+                tiedBegins.clear()
                 notes.addAll(partNotes)
             }
             // Notes of all parts are grouped by start tick. Each group's millisecond time comes
